The reset-confirmation branch of the screen factory is hard to follow. It sits inline in the switch and carries statements that do nothing. Both branches store a default-state value that is never used. The localization behind resetUseCase is fetched and cast separately for each button label, with a comment explaining why that is harmless. I want the dialog branch to read as one self-contained step that resolves the localization a single time, and I want the dead locals gone. Every kind must still produce exactly the same binding or dialog as today.

The factory switches on kind. Kind 0 inflates the reset layout, checks for the progress bar and wraps the root in an ObdaLinBinding. Every other kind builds a CacheConfig dialog and returns whatever show returns.

Both cases open by assigning ObdaLinActivity.DEFAULT_STATE to a local called defaultState, and neither case reads it. They look like leftovers and make each branch look as if it depends on that state. The activity is already an instance, so its class is initialised and reading the static field has no side effect. Dropping both lines changes nothing.

The dialog branch reads obdaLinActivity.resetUseCase into an untyped holder. It then casts holder to Lazy, calls getValue and casts to TpmwBaseLocalization twice, once for generalActionOk and once for generalActionCancel. A comment notes that the Lazy resolves only once, which admits the repetition is pointless. Reading the localization into one typed local removes the double cast and the comment that justifies it.

I also move the whole dialog construction into a private static method that takes the activity and returns Object, and the default case simply returns its result. The switch then states plainly what each kind does, and the dialog steps can be read alone. I considered extracting the kind-0 inflation as well. That block is already short and linear, and its only noise is the unused local, so removing that line is enough there. Moving it too would reshuffle lines without simplifying anything.

Inside the new method I keep the steps in their current order. The activity's getClass call stays first and still fails fast on a null activity before CacheConfig is constructed. The title is still looked up before the alertParams cast and assigned to alertParams.d. The message still goes to alertParams.f. The positive button still gets ObdaLinClickListener kind 0 and the negative button kind 1. The LogoutCancelListener with 1 is still set, and show is still the final call and the return value.

The only ordering difference is getValue. Today it is called twice, just before each setButton call. After the change it is called once, before both. Lazy hands back the same resolved object on every call, so both labels get identical text. Nothing between the two button calls could change what the Lazy holds.

Kind 0 gives an ObdaLinBinding around the inflated ConstraintLayout and progress bar, and still throws the same NullPointerException text when the progress bar is missing. Kind 1, or any other value such as 7, gives the shown dialog. Its title and message are the localized core_reset_title and core_reset_message, and its buttons read the localization's generalActionOk and generalActionCancel texts. Today getValue runs twice on that path; afterwards it runs once, with the same labels. A second invoke still shows a second dialog, because the method builds a fresh CacheConfig each time, and I keep that remark in the method's doc comment.

No name other code relies on changes: the class, its public fields, the constructor and invoke keep their signatures. A test should pin that kind 0 yields a binding whose progress bar is the layout's progressBar. It should also check that a nonzero kind yields a dialog whose buttons carry the OK and Cancel texts with click listeners of kinds 0 and 1. Finally, it should check that a Lazy stub is resolved once per dialog.

@@ -46,7 +46,6 @@
         ObdaLinActivity obdaLinActivity = this.activity;
         switch (this.kind) {
             case 0: {
-                int defaultState = ObdaLinActivity.DEFAULT_STATE;
                 View inflate = obdaLinActivity.getLayoutInflater().inflate(R.layout.tpmw_activity_reset_wallet, null, false);
                 int progressBarId = R.id.progressBar;
                 ProgressBar progressBar = (ProgressBar) SharedUtils.findChildById(inflate, progressBarId);
@@ -59,26 +58,30 @@
                 // ClassCastException.
                 return new ObdaLinBinding((ConstraintLayout) inflate, progressBar);
             }
-            default: {
-                int defaultState = ObdaLinActivity.DEFAULT_STATE;
-                obdaLinActivity.getClass();
-                CacheConfig cacheConfig = new CacheConfig(obdaLinActivity, R.style.Tpmw_AlertDialogTheme);
-                // Title and message are looked up through AppHelpers.getLocalizedString when the
-                // dialog is built.
-                String title = AppHelpers.getLocalizedString(R.string.core_reset_title);
-                AlertController.AlertParams alertParams = (AlertController.AlertParams) cacheConfig.alertParams;
-                alertParams.d = title;
-                alertParams.f = AppHelpers.getLocalizedString(R.string.core_reset_message);
-                // resetUseCase holds a Lazy whose value is cast to TpmwBaseLocalization; it is
-                // read twice, but the Lazy resolves once.
-                Object holder = obdaLinActivity.resetUseCase;
-                cacheConfig.setPositiveButton(((TpmwBaseLocalization) ((Lazy) holder).getValue()).generalActionOk.getText(), new ObdaLinClickListener(obdaLinActivity, 0));
-                cacheConfig.setNegativeButton(((TpmwBaseLocalization) ((Lazy) holder).getValue()).generalActionCancel.getText(), new ObdaLinClickListener(obdaLinActivity, 1));
-                alertParams.l = new LogoutCancelListener(obdaLinActivity, 1);
-                // Returns what show returns, so a second invoke of this kind shows a second
-                // dialog.
-                return cacheConfig.show();
-            }
+            default:
+                return showResetDialog(obdaLinActivity);
         }
     }
+
+    /**
+     * Builds and shows the reset confirmation dialog. OK triggers the soft reset, Cancel closes
+     * the activity, and dismissing it goes to a LogoutCancelListener. Returns what show returns,
+     * so every call shows a new dialog.
+     */
+    private static Object showResetDialog(ObdaLinActivity obdaLinActivity) {
+        obdaLinActivity.getClass();
+        CacheConfig cacheConfig = new CacheConfig(obdaLinActivity, R.style.Tpmw_AlertDialogTheme);
+        // Title and message are looked up through AppHelpers.getLocalizedString when the dialog
+        // is built.
+        String title = AppHelpers.getLocalizedString(R.string.core_reset_title);
+        AlertController.AlertParams alertParams = (AlertController.AlertParams) cacheConfig.alertParams;
+        alertParams.d = title;
+        alertParams.f = AppHelpers.getLocalizedString(R.string.core_reset_message);
+        // resetUseCase holds a Lazy whose value is the localization for both button labels.
+        TpmwBaseLocalization localization = (TpmwBaseLocalization) ((Lazy) obdaLinActivity.resetUseCase).getValue();
+        cacheConfig.setPositiveButton(localization.generalActionOk.getText(), new ObdaLinClickListener(obdaLinActivity, 0));
+        cacheConfig.setNegativeButton(localization.generalActionCancel.getText(), new ObdaLinClickListener(obdaLinActivity, 1));
+        alertParams.l = new LogoutCancelListener(obdaLinActivity, 1);
+        return cacheConfig.show();
+    }
 }
